The file dialog works out which extension to add to a typed file name by picking apart the filter's description text. That breaks whenever the text is not shaped like "Name (*.ext)". "Config v1.2 (*.cfg)" yields ".2 (*.cfg" as the extension, and a filter meant to cover both .htm and .html cannot be expressed at all. Matching is also case-sensitive, so "Photo.JPG" is hidden under a JPEG filter and "notes.XHTML" becomes "notes.XHTML.xhtml".

Filters should carry their own list of extensions, and callers should be able to register one filter for several extensions. Matching and name completion should ignore case. Multi-selection results should be completed the same way single selections are.

Today a filter is an anonymous FileFilter built inside addFilter. It closes over the extension and the description. Its accept method checks `file.getName().endsWith("." + ext)`. Once the filter is handed to the chooser, the extension is gone: nothing outside the anonymous class can read it back. That is why getFileExtension has to rebuild it from `chooser.getFileFilter().getDescription()`. It takes everything from the first '.' and cuts at the first ')' after that. getPathName then appends the result whenever the canonical path does not already end with it.

Parsing the description only works when the description happens to follow one layout. Take "Config v1.2 (*.cfg)". The first '.' is the one in "1.2", so the substring is ".2 (*.cfg)". Cutting at ')' gives ".2 (*.cfg". A typed name "settings" then comes back from getPathName as "settings.2 (*.cfg". A description that lists two patterns fails the same way. With "Web Pages (*.htm, *.html)", the extension becomes ".htm, *.html". A user who types "page.html" gets "page.html.htm, *.html", because the name does not end with that odd string. And the filter itself, built from a single extension, would not even show .html files. There is no way to make one filter stand for several extensions.

Case is the other gap. Both the accept check and the completion check use a plain endsWith. With "JPEG Files (*.jpg)" selected, a file named "Photo.JPG" does not appear in the list. If the user types "notes.XHTML" under the XHTML filter, getPathName returns "notes.XHTML.xhtml".

The root cause is that the extension list is thrown away when the filter is built. So the fix is to keep it. I want a small private static FileFilter subclass that holds the description and a normalized array of extensions, and answers three questions: does a file pass, does a name already carry one of my extensions, and which extension completes a bare name. The anonymous filter in addFilter goes away. The one-extension addFilter keeps its exact signature, because the editor's open dialog and the image dialog in the view call `addFilter("zed", ...)` and `addFilter("jpg", ...)`. It simply wraps its argument in a one-element array and passes it to a new addFilter that takes a String array and a description. That array form is the part callers would use for several extensions, so it is a public method.

I considered keeping the description parsing and only making it smarter, for example by searching for "(*." instead of the first dot. It would still tie behaviour to display text that callers write freely. It would also still leave no way to ask for two extensions short of inventing a description grammar. Once the filter knows its own extensions, the description goes back to being a label and nothing more.

Normalization in the constructor matters because callers write extensions by hand. The current contract says the extension is given without the dot. A caller passing ".zed" today gets a filter matching "..zed", which is plainly useless. So I strip any leading dots and skip null or empty entries. That way the stored list never contains something that would turn into a bare "." suffix. If every entry is dropped, the filter accepts only directories and offers no completion extension. That matches the old "no extension, so nothing appended" path in spirit.

Matching lowercases both the file name and each extension with Locale.ROOT, so the result does not depend on the user's locale. Directories are still always accepted and a null file is still refused, exactly as the anonymous filter did. I keep that comment in the new accept method. The order of the array matters: the first extension is the one used to complete names. For "Web Pages" registered with {"htm", "html"}, "page" becomes "page.htm", while "page.html" and "PAGE.HTML" are returned as they are.

getFileExtension stays public with the same meaning: the dotted extension for the current choice, or null. It now asks the current filter. If that filter is one of ours, it returns its default extension. Anything else gives null, which covers the accept-all "All Files" entry and the case where no filter is set. The old comment describing the '.' and ')' slicing becomes false, so I rewrite it. One side effect is worth noting. If a look and feel ever labelled the accept-all filter with something like "(*.*)", the old code would have appended ".*". The new code appends nothing, which is what "All Files" should mean. The null check on the current filter falls out of the instanceof test, so a chooser with no filter at all no longer throws there.

The completion logic moves into one private helper, completeName. It takes a canonical path and returns it unchanged unless the current filter is one of ours, has a default extension, and the name carries none of its extensions, ignoring case. In that case it appends the default. getPathName calls it instead of its inline check. I keep the example comment there and extend it with the case-insensitive example.

getPathNames is the one place where behaviour intentionally widens. Today it returns raw canonical paths, so a name typed into a multi-select dialog never gets completed, while the same name in single-select mode would be. Routing each entry through completeName makes the two agree. For the current open dialogs that remove the accept-all filter, the listed files already pass the filter and so already end with one of its extensions. Their results do not change. Only typed names that lack an extension gain one, just as getPathName already does for them.

What callers see, then, is this. More files appear under a filter when their extensions differ only in case. A name already ending in an accepted extension in another case is no longer doubled. Descriptions no longer affect the appended extension. Multi-selection results are completed. The new array form of addFilter is available. Everything else stays as it was: the order filters are added in, setFilter's indexing, addTextFilter, the save/open split, and the selected-reset in doModal.

Tests should pin down several things. ExtensionFilter should strip leading dots and drop empty entries, and its accept should respect case-insensitivity and always pass directories. getFileExtension should give ".xhtml" for the XHTML filter and null for "All Files". completeName should turn "notes" into "notes.xhtml" and leave "notes.XHTML" alone, and a two-extension filter should leave "page.html" unchanged while completing "page" to "page.htm". A description such as "Config v1.2 (*.cfg)" registered with "cfg" should complete "settings" to "settings.cfg". getPathNames should apply the same completion to each element and still return null for an empty selection.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -107,22 +110,18 @@
      */
     public void addFilter(final String ext, final String descr) 
     {
-        chooser.addChoosableFileFilter(new FileFilter() {
-            public String getDescription() {
-                return descr;
-            }
-
-            public boolean accept(File file) {
-                // Directories are always accepted so the user can still navigate into them.
-                if(file == null)
-                    return false;
-                else if(file.isDirectory())
-                    return true;
-
-                // The extension is given without the dot, and the match is case-sensitive.
-                return file.getName().endsWith("." + ext);
-            }
-        });
+        addFilter(new String[] { ext }, descr);
+    }
+
+    /***
+     * Call this to add a file filter that stands for several file
+     * extensions, e.g. { "htm", "html" }. Extensions may be given with
+     * or without the leading dot, and are matched ignoring case. The
+     * first extension is the one added to a typed name that has none.
+     */
+    public void addFilter(String[] exts, String descr)
+    {
+        chooser.addChoosableFileFilter(new ExtensionFilter(exts, descr));
     }
 
     /***
@@ -146,14 +145,9 @@
                 if (file == null)
                     return null;
 
-                String name = file.getCanonicalPath();
-                String ext = getFileExtension();
                 // Adds the filter's extension when the typed name lacks it, e.g. "notes" with
-                // "XHTML Files (*.xhtml)" gives "notes.xhtml".
-                if (ext == null || name.endsWith(ext))
-                    return name;
-
-                return name + ext;
+                // "XHTML Files (*.xhtml)" gives "notes.xhtml", while "notes.XHTML" stays as it is.
+                return completeName(file.getCanonicalPath());
             }
             catch (IOException exc) {
                 return null;
@@ -168,21 +162,14 @@
      */
     public String getFileExtension()
     {
-        // Takes the extension from the description text: "XHTML Files (*.xhtml)" becomes ".xhtml)"
-        // at the first '.' and ".xhtml" at the ')'. A description with no '.' or no ')' after it
-        // gives null, so no extension is appended.
-        String descr = chooser.getFileFilter().getDescription();
-
-        int indx1 = descr.indexOf('.');
-        if (indx1 == -1)
-            return null;
-
-        String ext = descr.substring(indx1);
-        indx1 = ext.indexOf(')');
-        if (indx1 == -1)
-            return null;
-
-        return ext.substring(0, indx1);
+        // Takes the extension from the current filter's own list, e.g. ".xhtml" for the filter
+        // added as "XHTML Files (*.xhtml)". The "All Files" filter, or no filter at all, gives
+        // null, so no extension is appended. The description text plays no part.
+        FileFilter filter = chooser.getFileFilter();
+        if (filter instanceof ExtensionFilter)
+            return ((ExtensionFilter) filter).getDefaultExtension();
+
+        return null;
     }
 
     /***
@@ -199,7 +186,8 @@
 
                 String names[] = new String[files.length];
                 for (int i = 0; i < files.length; i++)
-                    names[i] = files[i].getCanonicalPath();
+                    // Each name is completed with the filter's extension, as in getPathName.
+                    names[i] = completeName(files[i].getCanonicalPath());
 
                 return names;
             }
@@ -214,6 +202,25 @@
     /***
      * Private Utility Routines
      ***/
+
+    /***
+     * Add the current filter's extension to a name that lacks it. A
+     * name that already ends with any of the filter's extensions, in
+     * any case, is returned as it is.
+     */
+    private String completeName(String name)
+    {
+        FileFilter filter = chooser.getFileFilter();
+        if (!(filter instanceof ExtensionFilter))
+            return name;
+
+        ExtensionFilter extFilter = (ExtensionFilter) filter;
+        String ext = extFilter.getDefaultExtension();
+        if (ext == null || extFilter.hasExtension(name))
+            return name;
+
+        return name + ext;
+    }
 
     /***
      * Create the file chooser.
@@ -243,4 +250,76 @@
             }
         };
     }
+
+    /***
+     * A file filter that knows the extensions it stands for. The
+     * extensions are kept without the leading dot, in the order the
+     * caller gave them; the first one is used to complete file names.
+     */
+    private static class ExtensionFilter extends FileFilter
+    {
+        private final String[] exts;
+        private final String descr;
+
+        public ExtensionFilter(String[] exts, String descr)
+        {
+            this.descr = descr;
+
+            // Leading dots are dropped, and null or empty extensions are skipped.
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < exts.length; i++) {
+                String ext = exts[i];
+                if (ext == null)
+                    continue;
+                while (ext.startsWith("."))
+                    ext = ext.substring(1);
+                if (ext.length() > 0)
+                    list.add(ext);
+            }
+            this.exts = list.toArray(new String[list.size()]);
+        }
+
+        public String getDescription()
+        {
+            return descr;
+        }
+
+        public boolean accept(File file)
+        {
+            // Directories are always accepted so the user can still navigate into them.
+            if (file == null)
+                return false;
+            else if (file.isDirectory())
+                return true;
+
+            return hasExtension(file.getName());
+        }
+
+        /***
+         * Return the extension used to complete names, with its dot,
+         * or null if the filter has no extensions.
+         */
+        public String getDefaultExtension()
+        {
+            if (exts.length == 0)
+                return null;
+
+            return "." + exts[0];
+        }
+
+        /***
+         * Check whether the name ends with one of the extensions,
+         * ignoring case.
+         */
+        public boolean hasExtension(String name)
+        {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < exts.length; i++) {
+                if (lower.endsWith("." + exts[i].toLowerCase(Locale.ROOT)))
+                    return true;
+            }
+
+            return false;
+        }
+    }
 }
